The listener's kind 0 start and end handling, and its cancel handling, carry more scaffolding than they need: locals declared apart from their single use, and a multi-way branch that only tells one kind from all others. Simplify them so each is quick to read, with no behaviour change.

In onAnimationEnd a Transition local is declared above the switch, so it is in scope for every kind, yet only case 0 assigns it, and it is then used once to remove the animator from C. The kind 0 branch of onAnimationStart repeats the pattern: declare, assign on the next line, use once. Someone reading another branch of onAnimationEnd has to check whether that outer local matters there, and it does not. Separately, onAnimationCancel uses a full switch with a break and a default to answer a single question: is the kind 1 or not.

I cast the payload in place where C is reached, which is how the neighbouring lines already treat target. That removes both locals and leaves nothing declared outside the branch that needs it. A shared accessor returning the payload as a Transition would also work, but for two one-line uses it adds a member without making either line clearer. For cancellation a plain if/else on kind says what the existing comment says, so I move that comment above the condition. I leave the switches in the start and end callbacks, because they do choose between more than two outcomes.

Order matters in the end callback. The map entry is removed before the payload is cast, so a kind 0 listener with a wrong payload type still loses its map entry and then throws ClassCastException. The in-place cast sits at the same point, so that sequence holds.

For a kind 0 listener, starting animator a adds a to C, and ending it removes a from the map and then from C, both now and afterwards. Cancelling with kind 1 calls onAnimationCancel on the target with the payload view, while kind 0 or 2 goes to the superclass method, again in both forms. A test should pin down those cases: C and the map after start and end for kind 0, one forwarded cancel for kind 1, and no change to C or the map on a kind 0 cancel alone.

@@ -42,14 +42,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        Transition transition;
         switch (this.kind) {
             case 0:
                 ((ArrayMap) this.target).remove(animator);
                 // In kind 0, the finished animator is removed from the map held as target and from
                 // the transition's C field. This undoes the add that onAnimationStart made to C.
-                transition = (Transition) this.payload;
-                transition.C.remove(animator);
+                ((Transition) this.payload).C.remove(animator);
                 return;
             case 1:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationEnd((View) this.payload);
@@ -81,9 +79,7 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                Transition transition;
-                transition = (Transition) this.payload;
-                transition.C.add(animator);
+                ((Transition) this.payload).C.add(animator);
                 break;
             case 1:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationStart((View) this.payload);
@@ -97,14 +93,12 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                ((ViewPropertyAnimatorListener) this.target).onAnimationCancel((View) this.payload);
-                break;
-            // Only kind 1 forwards cancellation. Kind 0 relies on onAnimationEnd for its cleanup,
-            // which the framework also calls after a cancel.
-            default:
-                super.onAnimationCancel(animator);
+        // Only kind 1 forwards cancellation. Kind 0 relies on onAnimationEnd for its cleanup,
+        // which the framework also calls after a cancel.
+        if (this.kind == 1) {
+            ((ViewPropertyAnimatorListener) this.target).onAnimationCancel((View) this.payload);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 }
